After a checkout is saved, the calling screen gets back only the print entries. It is not told which sale was written or which table/flow number that sale was given, although the save step knows both. A bill with nothing to print gives the same empty list as a bill with no orders. The screen should be able to ask, after each save, for the master id and the table number of the sale just written, and get zero for both when no sale was written. The returned list and the stored data must stay as they are.

saveSaleData returns an ArrayList of PrintLogBean and nothing else. On the way it holds two facts that matter beyond printing: the number it puts into saleMasterbean.tableno, and the id that saledb.savePayment hands back as salemasterid. Both are local variables, so they are gone once the method returns. A screen that wants to tell the customer their number, or open the sale it has just stored, has nothing reliable to go on.

The returned list is also ambiguous. The method comment says that a null or empty billOrders writes nothing and gives an empty list. A saved bill that produces no print entries gives an empty list too, because the list starts empty and holds only print entries. The caller cannot tell these two outcomes apart, although one of them has put a sale in the database.

Changing the return type to a result object would be the most direct answer, but it would break the existing signature. MainGoodsActivity creates this class with a context and keeps the instance in a variable, so the object is a natural place to hold the outcome of its latest save. I therefore keep two private ints, lastMasterId and lastTableNo, with a public getter for each. The constructor and saveSaleData keep their parameters, and a caller that ignores the getters notices nothing. Asking the caller to work the number out from the stored counter would be a poor substitute, since it would have to repeat the numbering rules, and another sale could move the counter in between.

The values have to describe the latest call and not some earlier one. If they were only ever written on success, an empty bill after a good sale would still report the previous sale, which is worse than reporting nothing. So I clear both to 0 at the very top of saveSaleData, before the check on billOrders. An empty bill then leaves them at 0, and so does an exception thrown before the master row is written.

I take the two values directly after savePayment returns, because that is the first moment the sale exists. Assigning the table number earlier would let a failing savePayment leave a number behind with no sale to match it. Waiting until the end would hide the id when a later detail or payment write throws, which is when a caller may most want to find the half-written sale. The consequence is that a nonzero id means the master row was written, and not that every later row was. I say so in the comment on the getter, since the exception remains the signal for an incomplete save.

Take a bill for which savePayment returns "57" while tableno is 12, and which has nothing to print. Today the caller receives an empty list and learns neither value. With the new lines it receives the same empty list, getLastMasterId() gives 57 and getLastTableNo() gives 12. If the same object is then called with an empty billOrders, the list is again empty, but both getters give 0, so the two cases can be told apart.

The id arrives as a string and I store it through Integer.valueOf, the conversion the method comment already describes for the other ids. A non-numeric id would therefore throw NumberFormatException at this point; the later rows probably need the same conversion, so such an id is unlikely to have worked before. A table number of 0 needs care as well: the getter repeats what went into the master row, and that is probably 0 whenever numbering is switched off. For that reason the master id, and not the table number, is what tells a caller whether a sale exists.

A test should use one instance with a stubbed SaleDB. It should save a bill and check both getters against the returned id and the tableno on the master bean, then save an empty bill and expect 0 and 0. A third case should make savePayment throw after a good sale and expect zeros, and a fourth should make a later write throw and expect the new master id to be there. The returned print list should be checked too, to show that it is unaffected.

@@ -50,6 +50,15 @@
      * machine number from the application at save time instead.
      */
     private String machNo;//机器号
+    /**
+     * Master id written by the latest saveSaleData call, or 0 if that call wrote no master row.
+     */
+    private int lastMasterId = 0;//最近一次保存的主单id
+    /**
+     * Table number stored on the master row of the latest saveSaleData call, or 0 if that call
+     * wrote no master row.
+     */
+    private int lastTableNo = 0;//最近一次保存的桌号
 
     public savaMainGoodsSaleData(Context context) {
         this.context = context;
@@ -63,6 +72,9 @@
      * machine number must be numeric strings, since Integer.valueOf and parseInt throw
      * NumberFormatException otherwise. payType picks both the pay way id and the display name of
      * the main payment row.
+     *
+     * An empty list can also mean that the bill had nothing to print. After the call,
+     * getLastMasterId and getLastTableNo tell which sale was written. Both give 0 if none was.
      */
     public ArrayList<PrintLogBean> saveSaleData(
             double total, double paymoney, double returnmoney, int payType, MemberInfoBean bean,
@@ -70,6 +82,9 @@
             SaleDetailDB saledetaildb, PayWayDB paywayDB, PayDB paydb, SalePracticeDB salepracticedb
     ) {
         ArrayList<PrintLogBean> printLogList = new ArrayList<>();
+        // Cleared first, so that an empty bill or a failed save never reports the previous sale.
+        lastMasterId = 0;
+        lastTableNo = 0;
         //保存主单，判断有无套餐，有则保存套餐子菜到detail
         if (billOrders != null && billOrders.size() > 0) {
             SaleMasterBean saleMasterbean = new SaleMasterBean();
@@ -132,6 +147,9 @@
             // This must run before any other write. The returned id is parsed as an int into the
             // detail, practice, print and payment rows, so it has to be a numeric string.
             String salemasterid = saledb.savePayment(saleMasterbean);  //先都获取masterid
+            // Kept for the caller only once the master row exists.
+            lastMasterId = Integer.valueOf(salemasterid);
+            lastTableNo = tableno;
             // 如果有抹零金额保存抹零支付方式
             saveHandleReduceAmt(salemasterid, storeid, cashier, GetNorNum.getNormalAmount(billOrders.get(0).handleAmount, 2), 0, paywayDB, paydb);
             for (int i = 0; i < billOrders.size(); i++) {
@@ -337,6 +355,24 @@
         return printLogList;
     }
 
+    /**
+     * Returns the master id of the sale written by the latest saveSaleData call, or 0 if that
+     * call wrote none. The id is set as soon as the master row is written. If saveSaleData then
+     * throws, the id points at a sale whose later rows may be missing.
+     */
+    public int getLastMasterId() {
+        return lastMasterId;
+    }
+
+    /**
+     * Returns the table number stored with the sale written by the latest saveSaleData call. It
+     * is also 0 for a saved sale that was given no number, so use getLastMasterId to find out
+     * whether a sale was written at all.
+     */
+    public int getLastTableNo() {
+        return lastTableNo;
+    }
+
     // 保存打印流水对象
     private PrintLogBean SavePrintLog(String masterid, String detailId, double qty, int productid, String storeid, String parentstoreid,
                                       String billno, String machid, int suitFlag, int mainSuitFlag, int positionFlag, String productname) {
